On a masonry bench with more than three rows, a click in one small area beside the bench works the hammer, but the screen never shows where that area is. With four rows the panels stop well short of it, so players have to find it by accident. Please make it a visible button with a "Crush" caption that lights up while the pointer is over it. The clickable area must stay exactly where it is, and one click must still crush once. Benches with three rows or fewer should look and behave as they do now.

The hammer action on this screen is a bare hit test. mouseClicked compares the pointer with a rectangle starting 220 pixels right of guiLeft and 32 below guiTop, 30 wide and 17 high, and calls CrushHammerInt when the click falls inside. Nothing in the drawing code mentions that rectangle. The background paints a strip, the main panel and, above three rows, a progress bar, and then it is done.

The numbers show how hidden the target is. The main panel covers columns 0 to 176. With four rows the strip is 121 pixels wide from column 75, so it ends at 195. The bar is two pixels wide at 218. The click area begins at 220, so on a four-row bench it lies on screen space this class leaves unpainted. The only hint is the thin bar immediately to its left.

Take a four-row bench with guiLeft at 100 and guiTop at 50. The area runs from 320 to 349 across and 82 to 98 down. With the pointer at (325, 90), the offsets are 5 and 8, so a click crushes, yet the frame looks the same as with the pointer anywhere else. Under the new code that position gets a grey button with a dark edge, and its face is drawn at 0.75 brightness instead of the resting 0.55. At (350, 90) the horizontal offset is 30, which fails the bound both today and afterwards, so the face stays at 0.55 and a click does nothing.

The first thing I want is one definition of the rectangle. If I paint a button from a second set of literals, the picture and the hit test can drift apart, and a button that ignores clicks on its edge is worse than an invisible one. So the position and size become constants, and a single isOverCrushButton answers for both the click and the highlight. The values remain 220, 32, 30 and 17, with the same inclusive lower and exclusive upper bounds.

The row condition belongs in that answer too. Today the foreground tests for more than three rows, the background does the same, and the click handler tests the inverse inside its rectangle check. I put the condition in isAdvancedBench and let the label, the bar and the hit test all ask it. A 27-slot bench gives three rows, so it gets no button, no caption and no reaction, which matches how clicks there are already ignored. A 35-slot one also divides down to three and behaves alike.

The loop in mouseClicked goes away with this. It runs up to six times with a counter its body never reads, and it returns after the first crush, so its only effect is to repeat an identical test on a miss. A single condition gives the same outcome: one call per click inside, none outside. mouseButton is not examined today, so any button works the hammer, and I leave that alone because nobody needs it narrowed in order to see the target. The call to super.mouseClicked still comes first.

For the picture, the obvious alternative is another region of the bench texture, the way the bar takes its pixels from row 166. That would mean relying on art I cannot confirm exists at any particular coordinates, or changing the image as well. Flat colours through GL11, which this class already uses to set the draw colour, need no new asset. Two rectangles are enough: a dark one for the edge and a lighter one inset by a pixel for the face.

Two details of the GL calls matter. Texturing has to be off while the flat rectangles are drawn, otherwise they would be tinted by whatever texel is current, and it has to come back on afterwards along with a white colour so later drawing is not tinted grey. The other is the corner order. The screen's y axis grows downwards, and face culling is probably active here, so I pass the bottom edge before the top one to glRecti. Given the other way round, the rectangles would face away and might not appear at all.

The button goes in the background layer, after the bar. That layer receives the pointer position, works in absolute screen coordinates as the click handler does, and sits behind the items. I am assuming its mouseX and mouseY are in the same space as those given to mouseClicked; that is probably so, but it is worth confirming in the running screen. With five or more rows the strip is wide enough to pass under the button, and painting the button last keeps it on top.

The caption goes in the foreground next to the existing labels, which are placed at plain offsets such as 183 and 66 without guiLeft, so it follows the same convention. A word as long as "Crush" would probably fill the 30-pixel face edge to edge, so I place it under the button, three pixels below, at y 52. That leaves it above the "Adv Bench" label at 66. It stays white whether or not the pointer is over the button, since the face already carries the highlight.

One thing still has to be checked outside this class: whether the container puts a slot inside the button's rectangle. If it does, the item would be drawn over the face, and the click already has both meanings today. Nothing changes for the code that opens the screen. GuiHandler constructs it with the player inventory, the combined bench inventory and the tile entity, and that constructor keeps its signature.

A test should pin the edges of the rectangle on a four-row bench: offsets 220 and 249 across and 32 and 48 down count as inside, while 219, 250, 31 and 49 do not. It should also assert exactly one CrushHammerInt call per inside click, and none for a three-row bench at the same point. The drawing itself needs a look by eye: the face brightens on those same pixels, the bar keeps its colour, and the text and items drawn afterwards are not tinted.

@@ -4,7 +4,8 @@
  * ContainerMasonryWorkBench from the player inventory, that inventory and the tile entity, and
  * works out inventoryRows once. The foreground label, the background and the mouse handler all
  * read inventoryRows. Above three rows the screen adds a second label, a progress bar fed by the
- * tile entity and a click box that calls CrushHammerInt on it through IBenchHammer.
+ * tile entity and a captioned crush button that calls CrushHammerInt on it through IBenchHammer.
+ * The button is painted in flat colours and lights up while the pointer is over it.
  */
 package ixvazo.machines.workshop;
 
@@ -24,9 +25,15 @@
 	private IInventory lowerChestInventory;
     /**
      * Number of whole nine-slot rows in the bench inventory, so only a bench with 36 or more slots
-     * gets the four-row layout with bar, label and click box.
+     * gets the four-row layout with bar, label and crush button.
      */
     private int inventoryRows = 0;
+
+    // Crush button rectangle relative to guiLeft and guiTop, shared by drawing and clicking.
+    private static final int CRUSH_X = 220;
+    private static final int CRUSH_Y = 32;
+    private static final int CRUSH_WIDTH = 30;
+    private static final int CRUSH_HEIGHT = 17;
 
     public GuiMasonryWorkBench(final InventoryPlayer par1InventoryPlayer, IInventory par2IInventory, TileEntityMasonryWorkBench var2) {
         super(new ContainerMasonryWorkBench(par1InventoryPlayer, par2IInventory, var2));
@@ -44,6 +51,24 @@
         this.xSize = 300;
     }
 
+    /**
+     * Whether the bench has the rows needed for the second label, the bar and the crush button.
+     */
+    private boolean isAdvancedBench()
+    {
+        return this.inventoryRows > 3;
+    }
+
+    /**
+     * Whether a screen position lies on the crush button. Always false when there is no button.
+     */
+    private boolean isOverCrushButton(final int mouseX, final int mouseY)
+    {
+        int relX = mouseX - (this.guiLeft + CRUSH_X);
+        int relY = mouseY - (this.guiTop + CRUSH_Y);
+        return this.isAdvancedBench() && relX >= 0 && relY >= 0 && relX < CRUSH_WIDTH && relY < CRUSH_HEIGHT;
+    }
+
     @Override
 	/**
      * Draw the foreground layer for the GuiContainer (everything in front of the items)
@@ -52,8 +77,10 @@
     {
         this.fontRenderer.drawString("Masonry Bench", 94, 66, 0xFFFFFF);
         // Same four-or-more-rows test as the background and the click handler.
-        if (inventoryRows >3) {
+        if (this.isAdvancedBench()) {
             this.fontRenderer.drawString("Adv Bench", 183, 66, 0xFFFFFF);
+            // The caption sits just below the button, which is too narrow to hold it comfortably.
+            this.fontRenderer.drawString("Crush", CRUSH_X, CRUSH_Y + CRUSH_HEIGHT + 3, 0xFFFFFF);
         }
     }
 
@@ -61,27 +88,9 @@
     protected void mouseClicked(final int mouseX, final int mouseY, final int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
 
-        int originX = this.guiLeft;
-        int originY = this.guiTop;
-
-        // The body does not use i; it returns after the first crush, so one click inside the box
-        // calls CrushHammerInt once.
-        for (int i = 0; i < 6; ++i) {
-			// The box covers guiLeft+220 to +249 across and guiTop+32 to +48 down, the 30 by 17
-			// pixels tested below.
-			int relX = mouseX - (originX + 220);
-			int relY = mouseY - (originY + 32);
-
-			if(relX >= 0 && relY >= 0 && relX < 30 && relY < 17)
-			{
-				// With three or fewer rows no progress bar is drawn, and a click in the box
-				// returns without touching the tile entity.
-				if (inventoryRows <= 3) {
-					return;
-				}
-                ((IBenchHammer)this.MasonryWorkBench).CrushHammerInt();
-                return;
-			}
+        // Any mouse button works the hammer, once per click.
+        if (this.isOverCrushButton(mouseX, mouseY)) {
+            ((IBenchHammer)this.MasonryWorkBench).CrushHammerInt();
         }
     }
 
@@ -97,16 +106,39 @@
         int originX = this.guiLeft;
         int originY = this.guiTop;
         // The strip 75 pixels in grows 30 pixels per row: 4 rows give a width of 121, reaching x
-        // 195.
+        // 195. That is short of the crush button at x 220, so the button paints its own face.
         this.drawTexturedModalRect(originX + 75, originY, 75, 0, this.inventoryRows * 30 + 1, this.ySize);
         // Drawn second, the 177-pixel main panel goes over strip columns 75 to 176, so only the
         // strip past x 176 stays uncovered.
         this.drawTexturedModalRect(originX, originY, 0, 0, this.xSize - 123, this.ySize);
-        if (inventoryRows > 3) {
+        if (this.isAdvancedBench()) {
             // Bar height is 34 minus the value returned for a scale of 38, so a returned 10 draws
             // 24 pixels and a returned 0 the full 34.
             int progress = MasonryWorkBench.getProgressSlot1(38);
             this.drawTexturedModalRect(originX + 218, originY + 26, 0, 166, 2, 34 - progress);
+            // Painted last, so a strip of five or more rows stays underneath.
+            this.drawCrushButton(this.isOverCrushButton(mouseX, mouseY));
         }
     }
+
+    /**
+     * Paint the crush button as a dark edge around a grey face, brighter when hovered.
+     */
+    private void drawCrushButton(final boolean hovered)
+    {
+        int left = this.guiLeft + CRUSH_X;
+        int top = this.guiTop + CRUSH_Y;
+        int right = left + CRUSH_WIDTH;
+        int bottom = top + CRUSH_HEIGHT;
+        float face = hovered ? 0.75F : 0.55F;
+
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        // Bottom edge first, so the rectangles face the viewer with y growing downwards.
+        GL11.glColor4f(0.2F, 0.2F, 0.2F, 1.0F);
+        GL11.glRecti(left, bottom, right, top);
+        GL11.glColor4f(face, face, face, 1.0F);
+        GL11.glRecti(left + 1, bottom - 1, right - 1, top + 1);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
